A fare category accepts any list of items at run time. One entry point takes an untyped list, and an unchecked cast gets past the others, so a list holding something other than fare items is stored without complaint. It only blows up later, with a ClassCastException in whatever code first reads the bad element.

Constructing a category with such a list, or calling setItems with one, should fail immediately with an IllegalArgumentException. It should say how many elements are wrong, and the type and position of the first. Null lists, null elements and lists managed by Realm must be accepted as today.

The element type of the items list exists only at compile time here. The mask constructor declares its items parameter as a raw RealmList, so the compiler accepts a list of anything, and it hands that list to the two-argument constructor, whose parameter is typed. The typed signature gives no protection at that point, because erasure means nothing is verified when the call happens. setItems is typed too, but a caller holding a raw list or an unchecked cast gets through with no more than a warning, and the method forwards straight to realmSet$items.

The cost is where the failure appears. The wrong element sits in the category until someone treats it as a fare item, and the implicit cast fails there. I know that the mapper for this entity runs over entity.items and maps each element, so that is a likely place for the ClassCastException to surface. Its stack trace points at the reader, while the mistake belongs to whoever built the list, perhaps much earlier. The exception also says nothing about which position was wrong or whether the whole list was of another type.

So I want the check where the list enters: in the two-argument constructor and in setItems. The mask constructor needs no check of its own, since it always delegates to the two-argument one. That also gives the right answer for its defaults. When bit 0x1 is set, the supplied list is dropped in favour of a new empty one before the delegation, so a bad list that is going to be discarded never causes a failure. The comment there should say so, because the raw parameter is the obvious way in.

I considered checking in realmSet$items instead, because everything seems to funnel through it. Two things speak against that. The proxy subclass overrides this accessor, so a check in the base version would not run for managed objects. The proxy code also calls the accessor directly while building detached copies, including with null, and that is Realm's own plumbing rather than application input. Checking in the getter is no better, since it would report the problem at read time again. I leave the accessor unchecked and state that in the comment on the field, next to the existing remark about its raw type.

Take a raw list with a valid fare item at index 0 and a PriceLocalEntity at index 1, passed to the mask constructor with mask 0. Today construction succeeds and the price stays in the list until a reader trips over it. With the check, construction throws IllegalArgumentException, and the message says that 1 of 2 fare category items are not of the expected class, and that the first is a PriceLocalEntity at index 1, with both classes given by their full names. The same list with mask 1 still constructs normally with an empty list.

I count all the wrong elements rather than stopping at the first. If three of three are wrong, the caller passed the wrong list altogether; if one of three is wrong, a stray element got in. Those are different mistakes, and the count separates them without making the message grow with the list. Full class names matter because two classes in different packages can share a simple name.

Several inputs have to keep working. A null list passes the check, since the constructor documents that null is stored as null. Null elements pass too: they do not cause the cast failure this is about, and rejecting them would be a new rule nobody asked for. The test is instanceof, so subclasses of the fare item class, which would include any Realm proxies for it, are accepted.

Managed lists are the one deliberate gap. Reading their elements needs an open Realm and is bound to its thread, so walking one could raise an unrelated error in a setter that merely stored the reference before. I skip them through isManaged and say so in the helper's comment. The lists that raw types put at risk are mostly the ones callers assemble by hand, and those are unmanaged.

Order matters as well. In setItems the check runs before the accessor call, so a rejected list leaves the previous items in place. In the constructor it runs directly after super(), before the object context is injected. The header comment says that the two-argument constructor stores its values as given, which will no longer be the whole truth, so it has to mention the rejection.

Tests should pin down the exception type, the count, the class name and the index for a mixed list, through both the mask constructor and setItems. For setItems they should also assert that the earlier list is still returned afterwards. On the accepting side I want a null list, a list with a null element, an empty list, and a bad list discarded by bit 0x1.

@@ -1,8 +1,9 @@
 /*
  * Stores one fare category of a confirmed booking: a Realm list of fare items and a single total
  * price. The final getters and setters forward to the realmGet$ and realmSet$ accessors. The mask
- * constructor fills defaults, then hands off to the two-argument constructor, which stores its
- * values as given.
+ * constructor fills defaults, then hands off to the two-argument constructor. That constructor and
+ * setItems reject an unmanaged list holding anything but fare items, and otherwise pass their
+ * values on as given.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -18,6 +19,8 @@
     public FareCategoryWithAnalyticsLocalEntity(RealmList items, PriceLocalEntity total, int mask, DefaultConstructorMarker marker) {
     // 0x1 replaces items with a new empty RealmList, and 0x2 replaces total with a new price of 0.0.
     // marker is never read.
+    // items is a raw list, so its elements are only checked by the two-argument constructor. A list
+    // that bit 0x1 discards is not checked at all.
     this((mask & 0x1) != 0 ? new RealmList() : items, (mask & 0x2) != 0 ? new PriceLocalEntity(null, 0.0D, 3, null) : total);
     // Same proxy-only context injection as in the other entities here.
     if (this instanceof RealmObjectProxy) {
@@ -35,8 +38,15 @@
     return realmGet$total();
   }
 
+  /**
+   * Replaces the fare items. A null list is passed on as null.
+   *
+   * @throws IllegalArgumentException if an unmanaged list holds an element that is not a fare item.
+   *     The items set before are kept in that case.
+   */
   public final void setItems(RealmList<FareItemWithAnalyticsLocalEntity> items)
   {
+    checkItemTypes(items);
     realmSet$items(items);
   }
 
@@ -48,9 +58,12 @@
   /**
    * A null items or total passed here is stored as null. Callers who need an empty list and a 0.0
    * total use the no-argument constructor instead.
+   *
+   * @throws IllegalArgumentException if an unmanaged list holds an element that is not a fare item
    */
   public FareCategoryWithAnalyticsLocalEntity(RealmList<FareItemWithAnalyticsLocalEntity> items, PriceLocalEntity total) {
     super();
+    checkItemTypes(items);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
@@ -69,8 +82,41 @@
   }
 
   /**
+   * Fails if an unmanaged list holds elements that are not fare items. Such a list gets in through a
+   * raw type or an unchecked cast, and would otherwise only fail where the element is read.
+   *
+   * Null lists and null elements pass. Managed lists pass unread, because reading their elements
+   * needs an open Realm.
+   */
+  private static void checkItemTypes(RealmList<?> items) {
+    if (items == null || items.isManaged()) {
+      return;
+    }
+    int index = 0;
+    int wrongCount = 0;
+    int firstWrongIndex = -1;
+    Object firstWrong = null;
+    for (Object item : items) {
+      if (item != null && !(item instanceof FareItemWithAnalyticsLocalEntity)) {
+        if (firstWrong == null) {
+          firstWrong = item;
+          firstWrongIndex = index;
+        }
+        wrongCount++;
+      }
+      index++;
+    }
+    if (firstWrong != null) {
+      throw new IllegalArgumentException(wrongCount + " of " + items.size()
+          + " fare category items are not a " + FareItemWithAnalyticsLocalEntity.class.getName()
+          + "; the first is a " + firstWrong.getClass().getName() + " at index " + firstWrongIndex);
+    }
+  }
+
+  /**
    * realmGet$items and realmSet$items use the raw RealmList type, so only setItems and getItems
-   * carry the FareItemWithAnalyticsLocalEntity element type at compile time.
+   * carry the FareItemWithAnalyticsLocalEntity element type at compile time. realmSet$items makes no
+   * run-time check either, so code calling it directly has to pass a list of fare items.
    */
   private RealmList<FareItemWithAnalyticsLocalEntity> items;
 
